The reading config keeps read times for several books, but it offers no way to read or change the time for one book. A caller has to get the whole map, edit it by hand and rely on a later save. If the config has not been loaded yet, there is nothing to edit. The scalar setters all store their value at once, and per-book reading deserves the same.

Callers should be able to look up, set and remove one book's read time by its id. They should also be able to record "this book was just read" in a single call. Each of these should be stored immediately without losing entries already saved for other books.

The class holds five pieces of reading state. Four are scalars: lastReadTime, confDate, autoPageTime and lastReadBookId. Each scalar setter assigns the field and then writes that one key through the MultiDataManager handler, so every change is stored the moment it is made. The fifth is readTimes, a map from string to string described as the read times for several books. It is handled quite differently: it starts as null, is only created inside loadMulti, and its only setter is setReadTimes. That setter replaces the map's whole contents with clear and putAll and does not write anything to the handler itself.

That leaves a clear gap for the most common per-book operation, which is noting when one particular book was read. Today a caller has two options, and both are awkward. The first is to call getReadTimes and put into the returned map directly. That works only if loadMulti has already run, because before then getReadTimes returns null. It also writes nothing to the handler; the new entry reaches storage only when saveMulti runs. The second is to copy the map, change one entry and pass the copy to setReadTimes. That needs the same prior load, since setReadTimes calls this.readTimes.clear() on a field that is still null before loading, and it still writes nothing.

Take a concrete case. After loading, readTimes holds {"12": "2024-01-01"}. A reader opens book 34 at "2024-02-02". Under the present code the caller calls getReadTimes().put("34", "2024-02-02"). The in-memory map becomes {"12": "2024-01-01", "34": "2024-02-02"}, but the handler's read_times value is unchanged until some later saveMulti. If the same call happens before loadMulti, getReadTimes() is null and the put throws. What I want instead is a call that takes the book id and the time, leaves the map as {"12": "2024-01-01", "34": "2024-02-02"}, and writes read_times right away, the same way setAutoPageTime writes auto_page_time.

So the feature is a small per-book API next to getReadTimes. getBookReadTime(bookId) returns one book's time. setBookReadTime(bookId, time) stores it. removeBookReadTime(bookId) drops it. On top of these, markBookRead(bookId, time) records a reading in one go: it sets lastReadBookId, lastReadTime and that book's entry in readTimes. Without it, the "last read" pair and the per-book map can easily drift apart when a caller updates only one of them.

The keys need a fixed form. The map is keyed by strings while book ids are ints everywhere else in this class, as in setLastReadBookId. I use the decimal form from String.valueOf and put that in one private helper, bookKey, so every method agrees on it. For example, book 34 is always "34", never "034" or anything else. The field comment for readTimes should say so, so anyone editing the map directly through getReadTimes knows the convention.

The tricky part is the case where readTimes is still null. The obvious fix would be to create an empty MultiHashMap bound to read_config and read_times on demand, the same way setReadTimes builds one for a null argument. That would be wrong here. The new setter writes the whole map to the read_times key, because the handler only takes whole values per key, as saveMulti shows. If the map were created empty before the stored entries were ever read, the first setBookReadTime would overwrite the stored map with one holding just the new book, and every other book's time would be lost. The lazy table exists precisely so that loading happens on demand, so the right move is to run loadMulti(true) the first time a per-book method needs the map. I keep that in one private helper, loadedReadTimes, which returns this.readTimes after making sure it has been loaded. loadMulti always assigns a fresh MultiHashMap to readTimes, so the helper never returns null.

Running loadMulti has a side effect worth thinking through: it also reloads the four scalar fields. Values written through the scalar setters have already been put to the handler, so reloading hands them back. loadMulti also passes each current field as the default, so a key that was never stored keeps its current value. The only thing that could change is a scalar field assigned directly through its public field and never saved. That is the same thing any explicit loadMulti call would do, so I accept it rather than building a second loading path for readTimes alone.

For the write itself I follow the existing setters. A null time becomes "", as setLastReadTime and setConfDate do, so the map never holds a null value. When the stored value for that key already equals the new time, the handler write is skipped, similar to the same-reference skip in the string setters. I compare with equals here because the value comes out of a map, and reference equality would almost never match. After putting into the map, the whole map goes to the handler under read_times, exactly the value saveMulti writes for that key. That keeps the stored format unchanged, which matters because saved data already depends on it.

Reading a missing book returns "" rather than null. That matches the empty value the string fields start with and the value null is turned into on the way in. Callers then never need a null check. getBookReadTime(99) on the map above gives "", and getBookReadTime(12) gives "2024-01-01".

removeBookReadTime returns without writing when the key is absent, so removing a book that was never recorded costs nothing. When the key is present, it removes the entry and writes the shortened map, again under read_times.

markBookRead simply calls the three setters in turn: setLastReadBookId, setLastReadTime and setBookReadTime. Going through the public setters rather than assigning fields keeps their behaviour intact, including null becoming "" and the immediate write of each key. With markBookRead(34, "2024-02-02"), lastReadBookId becomes 34, lastReadTime becomes "2024-02-02", and readTimes gains "34" -> "2024-02-02". That means three handler puts, one each for last_read_book_id, last_read_time and read_times. A null time gives "" in both time fields.

I leave setReadTimes as it is. It still requires a prior load and still writes nothing, and the class header still says so accurately. Changing when it persists would alter how existing callers interact with storage, which this feature does not need. The header comment does need one sentence about the new per-book methods and about their loading and writing behaviour, so it stays a correct summary of the class. The new methods are not part of ReadConfig, so they carry no @Override, and nothing else in the interface changes.

Tests should cover several points. getBookReadTime and setBookReadTime round-trip a value keyed by the decimal id. A per-book set made before any loadMulti keeps the other books' stored entries. A repeated set with an equal value issues no handler write. Removing an absent id writes nothing. A null time is stored as "". markBookRead updates lastReadBookId, lastReadTime and the per-book entry together. Finally, the value written under read_times is the full map, the same one saveMulti writes.

@@ -4,7 +4,9 @@
  * key, passing the current value as the default, and saveMulti writes all five keys back. The
  * scalar setters assign their field and immediately put that one key. setReadTimes instead copies
  * entries into the existing readTimes map, which starts as null, so loadMulti must have run before
- * it is called.
+ * it is called. The per-book methods (getBookReadTime, setBookReadTime, removeBookReadTime and
+ * markBookRead) key readTimes by the decimal book id, run loadMulti first when readTimes is still
+ * null so stored entries are kept, and write the whole read_times map right after each change.
  */
 package com.evveza.data.conf;
 
@@ -24,6 +26,7 @@
     //配置获取日期
     public String confDate = "";
     //多书阅读时间
+    // Keys are book ids in decimal form, as used by getBookReadTime and setBookReadTime.
     public Map<String, String> readTimes = null;
     /**
      * Plain int fields hold 0 until loadMulti or a setter changes them.
@@ -75,6 +78,20 @@
     }
 
     /**
+     * 记录一次书籍阅读
+     *
+     * @param bookId 阅读的书籍id
+     * @param time   阅读时间
+     */
+    public void markBookRead(int bookId, String time) {
+        // Goes through the public setters so each key is written as it is today, and null time
+        // becomes "" in both lastReadTime and the book's readTimes entry.
+        setLastReadBookId(bookId);
+        setLastReadTime(time);
+        setBookReadTime(bookId, time);
+    }
+
+    /**
      * 获取最后一次阅读的书籍id
      */
     @Override
@@ -156,8 +173,80 @@
         return readTimes;
     }
 
+    /**
+     * 获取单本书的阅读时间
+     *
+     * @param bookId 书籍id
+     */
+    public String getBookReadTime(int bookId) {
+        // A book with no entry reads as "", the same empty value the string fields start with.
+        String time = loadedReadTimes().get(bookKey(bookId));
+        return time == null ? "" : time;
+    }
+
+    /**
+     * 设置单本书的阅读时间
+     *
+     * @param bookId 书籍id
+     * @param time   阅读时间
+     */
+    public void setBookReadTime(int bookId, String time) {
+        // As in setLastReadTime, null is stored as "" rather than as null.
+        if (time == null)
+            time = "";
+
+        Map<String, String> times = loadedReadTimes();
+        String key = bookKey(bookId);
+        // An unchanged value skips the handler write.
+        if (time.equals(times.get(key)))
+            return;
+
+        times.put(key, time);
+
+        // Writes the whole read_times map right away, the same value saveMulti writes.
+        com.gallatec.multi.MultiDataManager.INSTANCE.getHandler().put(tableName(), "read_times", times);
+    }
+
+    /**
+     * 删除单本书的阅读时间
+     *
+     * @param bookId 书籍id
+     */
+    public void removeBookReadTime(int bookId) {
+        Map<String, String> times = loadedReadTimes();
+        String key = bookKey(bookId);
+        // Nothing to remove means nothing to write.
+        if (!times.containsKey(key))
+            return;
+
+        times.remove(key);
+
+        com.gallatec.multi.MultiDataManager.INSTANCE.getHandler().put(tableName(), "read_times", times);
+    }
+
     @Override
     public String tableName() {
+        return tableNameValue();
+    }
+
+    /**
+     * Key under which a book's time is kept in readTimes: the book id in decimal.
+     */
+    private static String bookKey(int bookId) {
+        return String.valueOf(bookId);
+    }
+
+    /**
+     * Returns readTimes, running loadMulti first if it has not run yet, so per-book changes start
+     * from the stored entries and never replace them with a map holding only the new one.
+     */
+    private Map<String, String> loadedReadTimes() {
+        if (this.readTimes == null)
+            loadMulti(true);
+        return this.readTimes;
+    }
+
+    private String tableNameValue() {
         // This name is the table in every handler put and get here and in the MultiHashMap built
         // for read_times.
         return "read_config";
